Tapping a voice message only works if its file has already arrived. A tap while the file is still downloading is silently dropped. If the download failed, every later tap does nothing either, so the bubble stays dead until the list happens to show that message afresh.

A tap should never be lost this way. While the file is on its way, the clip should start once it arrives; after a failure, the tap should fetch the file again and then play it. Nothing should start playing if the bubble has since moved to another message or left the screen.

The tap handler, onClickVoice, has a single branch: if voicePath holds text it hands the path to PlayerUtils.dealRecordPlay, otherwise it falls through and returns. When the file has to be fetched, voicePath is filled only by the success callback of the download subscription, which runs later on the main thread. The error callback logs the message and does nothing else. So an empty voicePath covers two quite different situations, a download still running and one that has failed, and the tap ignores both.

Take a message with file id 42 whose download fails. Under the present lines voicePath stays null, StringUtils.hasText is false, and the first, second and tenth tap all do nothing. Under the new lines the first tap finds that the old subscription has ended, starts the download again and remembers that the user wants to hear the clip. If the path "/files/a.amr" then comes back, the callback stores it and plays it. The next tap finds the path in place and goes straight to the player, as it does now.

The second example is a tap made while the first download is still running. Today that tap vanishes and the user has to guess when to try again. With the change the tap sets playWhenReady and leaves the running download alone, so there is no second request for the same file. When the path arrives the clip plays once and the flag is cleared. Without any tap the flag is false, so an arriving file is only stored, exactly as now.

To tell running from finished I ask the subscription itself through isDisposed. An RxJava subscription made with these lambda callbacks reports itself disposed once it has ended in an error or completed, so no extra state is needed for that. It also covers a stream that completes without delivering a path, which a marker set only in the error callback would miss. The callbacks are delivered through the main thread scheduler and taps come in on the main thread too, so voiceDownload, voicePath and the flag need no locking.

The fetch is needed from two places now, so it moves into its own method, downloadVoice, with the same arguments and schedulers. I could instead call doUpdata again from the tap, but that would redo a whole bind when only the file is missing. Retrying automatically inside the error callback is another option, yet with no network it would keep asking for a file nobody may want. A tap is a clear signal that someone wants it.

Delayed playback brings a risk that the present code does not have: sound starting when the user has moved on. doShow therefore drops the waiting tap when it receives a different message object, before the type check, so a switch to any kind of message counts. Binding the same object again keeps the tap, because a list refresh should not cost the user their request. If a refresh supplies a new object for the same message the tap is lost, which I accept as the safer side. The callback also checks getWindowToken, so a bubble that has left the window stores the path but stays silent.

The handler must not start a download for something that is not a voice clip. doShow stores the message even when its type is not DOCUMENTEXVOICE, so the tap checks the type and the document before it fetches anything. A repeated failure clears the flag and is logged as before, and the next tap simply tries again. The peer id is still needed for the request, and the first download already depends on it being set.

Tests should pin down a tap during the download followed by success, with exactly one playback, and a failure followed by a tap, with a second request and then playback. They should also cover success without a tap, which must stay silent, and a tap followed by doShow with another message, which must not play when that message's file arrives. A last case is a path that arrives after the view is detached: stored, not played.

@@ -76,6 +76,10 @@
      * another message.
      */
     private Disposable voiceDownload;
+    /**
+     * Set by a tap that comes before voicePath is known; the clip then plays once it arrives.
+     */
+    private boolean playWhenReady;
     private PopupList.OnDeleteItemClickListener onDeleteItemClickListener;
     private PopupList.OnRevokeMessageItemClickListener onRevokeMessageItemClickListener;
     private PopupList.OnReplyItemClickListener onReplyItemClickListener;
@@ -146,18 +150,7 @@
             // Downloads whenever the document has a nonzero file id or no usable local path; only
             // a zero file id with a non-empty path is played straight from disk.
             if (documentMessage.getFileId() != 0L || path == null || !StringUtils.hasText(path)) {
-                Observable<String> observable = FileDownloadManager.getInstance().downloadFileObservable(getContext()
-                        , peer.getPeerId(),message.getRId(), documentMessage.getFileId(), documentMessage.getAccessHash()
-                        , documentMessage.getName(), documentMessage.getFileSize()).toObservable();
-
-                // voicePath is set later on the main thread, and until then onClickVoice does
-                // nothing. On error the message is only logged and voicePath stays empty.
-                voiceDownload = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                s -> {
-                                    voicePath = s;
-                                },
-                                e -> Logger.e("ChatItemVoice" + e.getMessage()));
+                downloadVoice(message);
             } else {
                 this.voicePath = path;
             }
@@ -270,7 +263,42 @@
     public void onClickVoice() {
         if (StringUtils.hasText(voicePath)) {
             PlayerUtils.dealRecordPlay(this, voicePath, getContext(), isRightMessage(message));
-        }
+            return;
+        }
+        if (message == null || message.getType() != MessageType.DOCUMENTEXVOICE
+                || message.getDocumentMessage() == null) {
+            return;
+        }
+        // Remember the tap, and download again unless a download is still running.
+        playWhenReady = true;
+        if (voiceDownload == null || voiceDownload.isDisposed()) {
+            downloadVoice(message);
+        }
+    }
+
+    /**
+     * Sets voicePath later on the main thread and plays the clip if a tap is waiting for it. On
+     * error voicePath stays empty, and the next tap starts a new download.
+     */
+    private void downloadVoice(Message message) {
+        DocumentMessage documentMessage = message.getDocumentMessage();
+        Observable<String> observable = FileDownloadManager.getInstance().downloadFileObservable(getContext()
+                , peer.getPeerId(),message.getRId(), documentMessage.getFileId(), documentMessage.getAccessHash()
+                , documentMessage.getName(), documentMessage.getFileSize()).toObservable();
+        voiceDownload = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        s -> {
+                            voicePath = s;
+                            // A view that has left the window must not start playing.
+                            if (playWhenReady && StringUtils.hasText(s) && getWindowToken() != null) {
+                                PlayerUtils.dealRecordPlay(this, s, getContext(), isRightMessage(message));
+                            }
+                            playWhenReady = false;
+                        },
+                        e -> {
+                            playWhenReady = false;
+                            Logger.e("ChatItemVoice" + e.getMessage());
+                        });
     }
 
     /**
@@ -311,6 +339,10 @@
 
     @Override
     public void doShow(Message message) {
+        // A waiting tap belongs to the message it was made on, so another message drops it.
+        if (message != this.message) {
+            playWhenReady = false;
+        }
         // Stores the message before the type check, so onClickVoice sees it even when the message
         // is not a voice document and no redraw happens.
         this.message = message;
